Every ad setting in this model is a string flag in which "1" switches a placement on and "0" or a missing value switches it off. The model offers no way to ask whether a placement is on. Each caller repeats its own comparison against "1", and each repeat is a chance to get it wrong, for example by comparing in the other order or by treating the empty string as on. The model should answer that question itself for each of the six placements, and for each network as a whole. JSON parsing, parcelling and equality must behave exactly as they do today.

The class holds six public strings, one per ad placement: banner, banner on player, and interstitial, for each of two networks. Gson fills them from JSON, and a Parcel carries them between components. The program treats each value as a flag. The adapter asks `"1".equals(adsData.bannerAdOnPlayerFb)`, and setup code and tests build instances from "0" and "1" values. The model has no notion of that meaning, so it leaves every reader to rebuild it.

That matters more than it looks. The comparison has to be written with the literal first. Fields are public and mutable, so after construction a field can be set to null, and a reversed comparison would throw. The no-argument constructor leaves an absent key as the empty string, so a reader that checks "not 0" instead of "is 1" would switch on a placement the server never mentioned. One definition in the model removes both mistakes from callers.

I want one rule in one private static helper: a value is on exactly when it equals the string "1". The literal goes into a private static final constant next to the fields. I make it static for a reason. Gson skips static fields by default, and this one carries no @Expose or @SerializedName anyway, so the JSON mapping stays as it is. On top of the helper sit six public boolean queries named after the fields they read, such as `isBannerAdGoogleEnabled` and `isInterstitialAdFbEnabled`. Two more queries, `isAnyGoogleAdEnabled` and `isAnyFbAdEnabled`, OR together the three placements of one network. A caller deciding whether to set up a network at all can then ask once.

I also consider a broader rule, such as trimming whitespace or accepting "true". I reject it. The existing check in the adapter uses an exact match on "1", and the queries must agree with it. Otherwise code that moves to them would quietly change behaviour. I also consider replacing the strings with booleans, or changing the constructor to take booleans. I reject that as well. The fields are the wire format for Gson and the Parcel, and callers assign and construct them with strings, so the fields, both constructors, writeToParcel and CREATOR stay untouched. The queries only read; they store nothing. describeContents, equals, hashCode and toString are unaffected.

Take the edge cases in turn. A field set to null after construction makes its query return false and never throws, because the constant is the receiver of equals. The empty string that the no-argument constructor leaves behind reads as off. So does any value other than "1", including "01" and " 1". The per-network queries short-circuit, but they have no side effects, so evaluation order does not matter.

Two examples make this concrete. With `new AdsData("1", "0", "1", "0", "1", "0")`, today a caller must compare each field itself. Under the new queries, `isBannerAdGoogleEnabled` and `isInterstitialAdGoogleEnabled` give true and `isBannerAdOnPlayerGoogleEnabled` gives false. `isAnyGoogleAdEnabled` is true, and `isAnyFbAdEnabled` is also true, because only the Fb banner on player is "1". With `new AdsData()`, every field is "" and every query gives false, just as `"1".equals("")` does in the adapter today.

Two comments need mending so they stay true. The class header should state the flag convention that the queries rely on. The no-argument constructor's comment should add that the empty string for a missing key reads as off.

A test should pin down several things. Each of the six queries must track its own field and no other, which a single "1" in each position in turn will show. The per-network queries must be true when any one of their three fields is "1" and false when all three are "0". An instance from the no-argument constructor must report every query false. A field set to null must make its query return false without an exception. Finally, a Parcel round trip must still give an equal object.

@@ -3,7 +3,8 @@
  * passes them between Android components as a Parcelable. Both constructors reject null, so every
  * field starts non-null. equals, hashCode and toString cover all six fields in the same order.
  * writeToParcel and CREATOR must agree on that order, because a Parcel carries no field names,
- * only values in sequence.
+ * only values in sequence. Each field is an on/off flag in which exactly "1" switches that
+ * placement on; the boolean queries read any other value, including "", "0" and null, as off.
  */
 package app.model;
 
@@ -35,9 +36,12 @@
     @SerializedName("interstitial_ad_fb")
     public String interstitialAdFb;
 
+    // Not serialized: Gson skips static fields, and this one carries no @Expose.
+    private static final String ENABLED = "1";
+
     public AdsData() {
         // Gson uses this no-argument constructor when it exists, so a key absent from the JSON
-        // leaves that field as the empty string rather than null.
+        // leaves that field as the empty string rather than null, which the flag queries read as off.
         this("", "", "", "", "", "");
     }
 
@@ -56,6 +60,43 @@
         this.bannerAdFb = banner_ad_fb;
         this.bannerAdOnPlayerFb = banner_ad_on_player_fb;
         this.interstitialAdFb = interstitial_ad_fb;
+    }
+
+    private static boolean isOn(String flag) {
+        // Only the exact string "1" counts; the constant is the receiver, so null reads as off.
+        return ENABLED.equals(flag);
+    }
+
+    public boolean isBannerAdGoogleEnabled() {
+        return isOn(this.bannerAdGoogle);
+    }
+
+    public boolean isBannerAdOnPlayerGoogleEnabled() {
+        return isOn(this.bannerAdOnPlayerGoogle);
+    }
+
+    public boolean isInterstitialAdGoogleEnabled() {
+        return isOn(this.interstitialAdGoogle);
+    }
+
+    public boolean isBannerAdFbEnabled() {
+        return isOn(this.bannerAdFb);
+    }
+
+    public boolean isBannerAdOnPlayerFbEnabled() {
+        return isOn(this.bannerAdOnPlayerFb);
+    }
+
+    public boolean isInterstitialAdFbEnabled() {
+        return isOn(this.interstitialAdFb);
+    }
+
+    public boolean isAnyGoogleAdEnabled() {
+        return isBannerAdGoogleEnabled() || isBannerAdOnPlayerGoogleEnabled() || isInterstitialAdGoogleEnabled();
+    }
+
+    public boolean isAnyFbAdEnabled() {
+        return isBannerAdFbEnabled() || isBannerAdOnPlayerFbEnabled() || isInterstitialAdFbEnabled();
     }
 
     @Override
